When a check in the certificate detail tests fails, the report often says almost nothing. If the hologram lookup stores no row, the failure is a bare NullPointerException. Byte, count and hash comparisons fail as "expected X but was Y" with no hint of which step broke. A missing extra or a notification without a target fails deep inside Gson or Android calls. Each failure should say which stage went wrong: lookup, download, hash, viewer thread, nickname limit, notification or reopened sheet. The timeout should also report which condition was still pending. No existing check may be loosened.

These tests drive a real flow across several screens and a background download. A failure can therefore come from many places that look alike in the report. Most of the assertions carry no message. Several steps also dereference values that a broken app would leave null. The fix is to make every failure name its stage and, where it helps, the values involved. The tests must still check exactly what they check today.

The most serious case is the lookup helper. lookUpGloves clicks the confirm button, takes the started intent, then calls storedGloves() and at once calls setNickname on the result. If the hologram screen never stores the row, storedGloves() returns null. The test then dies with a NullPointerException inside the helper. The trace points at a rename and says nothing about a lookup. Every test in the class but the adapter test goes through this helper, so one regression in the lookup shows up as the same confusing NPE in all of them. An assertNotNull right after storedGloves() fixes this. Its message names the serial, the certificate and the user id. If userId were 1, the report would read "looking up HG3003 stored no row for certificate 3003 of user 1" and not a bare NPE.

I leave storedGloves() itself alone. It is called inside waitFor lambdas, where the row may legitimately lag behind. Making it throw would change how those polls behave, and I do not want to touch the polling semantics. The null check belongs in the one place where a missing row is already an error.

In the download test, the file is read with Files.readAllBytes straight away. A missing file throws NoSuchFileException. That names the path, but not that the download step is what failed. I add an explicit assertTrue on pdf.exists() with the path in the message. The byte comparison then gets a message saying the downloaded PDF differs from the served one. The hash comparison gets one saying the stored hash is not the SHA-256 of the served bytes. I also pull the expected hex string into a local so the assertion line stays readable. The values compared are unchanged.

The threading test has two weak spots. The first is assertTrue(pdf.delete()). If it fails, the report shows only an AssertionError with no text. In practice that means either the file was never downloaded or it could not be removed. The message should name the file, because every later step depends on that deletion.

The second is the polling loop. It asserts "timed out waiting for the download to be stored" but does not say which half of the condition was still false. The condition is that the file exists and the row's ts differs from shownAt. Those are two separate failures: the write off the main thread never happened, or the row was never updated. The loop keeps its shape and deadline. On timeout it calls fail with the current state, for example "file on disk: true, row ts: 1700 (was 1700)" when the file arrived but the row was never stored.

I build the text only when the deadline has passed, not on every iteration. Building it each time would mean an extra database read every 20 milliseconds for a message that is almost never shown. The test `System.currentTimeMillis() >= end` is the exact negation of the original `< end`, so the timeout fires in the same cases.

The count comparison after the 200 ms pause is the heart of that test. It says the viewer did not open off the main looper. Today a failure reads "expected 3 but was 4", which gives no hint of the threading bug behind it. It should say that the viewer opened before the main looper ran.

In the nickname test, assertTrue(edit.isShowing()) is the check that an over-long nickname is refused. I give it a message built from max, so a failure reports how many characters were typed and what the limit is. I considered also checking that the stored nickname is still "Gloves" after the refusal. But the save may be asynchronous, and a check made immediately could pass for the wrong reason. I stay with sharpening the existing assertion.

The notification test has the most unguarded dereferences. The first count check, assertEquals(0, ...), only needs a message saying a notification was posted for the very first download. The notification row lookup calls get(0) on the result of getNotificationFromUser. That result is probably a List. If no row was written, this throws IndexOutOfBoundsException, not a readable assertion. I bind the result to a local with var, assert with assertFalse that it is not empty, and only then compare the certificate id.

I deliberately do not assert that the list has exactly one row. That would be a new requirement on the DAO that the test does not currently make. The emptiness check only turns an existing crash into a message.

The "count stays at 1" assertion after the third open gets a message saying it is about reopening with an unchanged PDF. The posted notification's contentIntent goes straight into shadowOf. A notification built without a content intent would fail there with an opaque error, so I assert it is non-null first. Likewise, tapped.getComponent() is dereferenced for its class name. An implicit intent would give an NPE, so it gets an assertNotNull that says the tap targets no component.

The last step parses the "sheet" extra with Gson. If the extra is missing, fromJson returns null and opened.getId_certificato() throws an NPE. I read the extra into a local, assert it is present, then parse it. The final two comparisons get messages: the notified row opened another certificate, and the opened certificate still carries the old hash. The expected values "3003" and oldHash do not change.

New calls need imports for assertNotNull, assertFalse and fail, kept in the existing alphabetical order of static imports. The adapter test needs nothing. Its single assertion already has a comment explaining the count, and it does not depend on the server flow.

@@ -16,8 +16,11 @@
 import static it.moko.ompandroiduser.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +96,9 @@
         // screen again.
         Intent open = started(DetailActivity.class);
         CertificateItem stored = storedGloves();
+        // Without a stored row the rename below would end in a bare NullPointerException, so a
+        // failed lookup is reported as what it is.
+        assertNotNull("looking up HG3003 stored no row for certificate 3003 of user " + userId, stored);
         // Renaming the stored row gives it a known nickname, which the tests then pass to
         // openDetail as the name to expect.
         stored.setNickname("Gloves");
@@ -114,13 +120,17 @@
 
         File pdf = new File(detail.getExternalFilesDir(null), "cert_guanto_3003.pdf");
         byte[] served = Files.readAllBytes(server.data().resolve("pdf/cert_guanto_3003.pdf"));
-        assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
+        // Reading a missing file would throw NoSuchFileException, which names the path but not
+        // the step that failed.
+        assertTrue("the PDF was not downloaded to " + pdf, pdf.exists());
+        assertArrayEquals("the downloaded PDF differs from the served one", served, Files.readAllBytes(pdf.toPath()));
         // This is polled because the row's path may be written after the file already exists on
         // disk.
         waitFor("the row to keep the file", () -> "cert_guanto_3003.pdf".equals(storedGloves().getPath_pdf()));
         // The stored hash must be the lowercase hex SHA-256 of the exact served bytes, which is
         // what HexFormat.of() produces.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(served)), storedGloves().getHash());
+        String expected = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(served));
+        assertEquals("the stored hash is not the SHA-256 of the served PDF", expected, storedGloves().getHash());
     }
 
     @Test
@@ -129,7 +139,7 @@
         File pdf = new File(detail.getExternalFilesDir(null), "cert_guanto_3003.pdf");
         // The file is deleted and the row's ts is saved first, so that a new file and a changed ts
         // both mark a fresh download and store.
-        assertTrue(pdf.delete());
+        assertTrue("could not delete the downloaded PDF " + pdf + " before the second download", pdf.delete());
         long shownAt = storedGloves().getTs();
         // The number of PDFView log lines serves as a count of how many times the viewer has
         // opened.
@@ -144,14 +154,20 @@
         // seconds.
         long end = System.currentTimeMillis() + 15_000;
         while (!pdf.exists() || storedGloves().getTs() == shownAt) {
-            assertTrue("timed out waiting for the download to be stored", System.currentTimeMillis() < end);
+            // The message says which half of the condition was still pending: the file written
+            // off the main thread, or the row stored after it.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the download to be stored: file on disk: " + pdf.exists()
+                        + ", row ts: " + storedGloves().getTs() + " (was " + shownAt + ")");
+            }
             Thread.sleep(20);
         }
         // Loaded off the main thread, the viewer would have opened right after the row was stored.
         Thread.sleep(200);
         // An unchanged count after the pause shows that opening the viewer waits for the main
         // looper and does not run on the download thread.
-        assertEquals(opened, ShadowLog.getLogsForTag("PDFView").size());
+        assertEquals("the viewer opened before the main looper ran, so it was loaded off the main thread",
+                opened, ShadowLog.getLogsForTag("PDFView").size());
         waitFor("the viewer to open the PDF", () -> ShadowLog.getLogsForTag("PDFView").size() > opened);
     }
 
@@ -176,7 +192,9 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.editNick)).setText("x".repeat(max + 1));
         edit.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(edit.isShowing());
+        // A nickname one character over the limit must be refused, leaving the dialog open.
+        assertTrue("a nickname of " + (max + 1) + " characters closed the dialog, but the limit is " + max,
+                edit.isShowing());
         ((EditText) edit.findViewById(R.id.editNick)).setText("Race day");
         edit.findViewById(R.id.btnConfirm).performClick();
 
@@ -196,7 +214,8 @@
         String oldHash = storedGloves().getHash();
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // The first download of a certificate posts no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a notification was posted for the first download of the certificate",
+                0, shadowOf(notifications).size());
 
         // The served gloves PDF is overwritten with the shoes PDF's content, so the next download
         // has a different hash.
@@ -206,17 +225,22 @@
         waitFor("the notification", () -> shadowOf(notifications).size() == 1);
         waitFor("the new hash", () -> !oldHash.equals(storedGloves().getHash()));
         // The notification row records which certificate changed.
-        assertEquals("3003", db(db -> db.notificationDao().getNotificationFromUser(userId)).get(0).getId_certificato());
+        var rows = db(db -> db.notificationDao().getNotificationFromUser(userId));
+        assertFalse("no notification row was stored for user " + userId + " after the PDF changed", rows.isEmpty());
+        assertEquals("the notification row names another certificate", "3003", rows.get(0).getId_certificato());
 
         // A third open with the file unchanged must not notify again. After idling, the count
         // stays at 1.
         openDetail(open, "Gloves");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("reopening with an unchanged PDF posted another notification",
+                1, shadowOf(notifications).size());
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the notification has no content intent to fire when tapped", posted.contentIntent);
         // This is the intent the notification would fire when tapped.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("tapping the notification targets no component", tapped.getComponent());
         assertEquals(NotificationsActivity.class.getName(), tapped.getComponent().getClassName());
 
         NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, tapped).setup().get();
@@ -227,8 +251,10 @@
         notified.getChildAt(0).findViewById(R.id.mainCard).performClick();
         // The "sheet" extra carries the CertificateItem as JSON, and here it must hold the updated
         // hash.
-        CertificateItem opened = new Gson().fromJson(started(DetailActivity.class).getStringExtra("sheet"), CertificateItem.class);
-        assertEquals("3003", opened.getId_certificato());
-        assertNotEquals(oldHash, opened.getHash());
+        String sheet = started(DetailActivity.class).getStringExtra("sheet");
+        assertNotNull("the detail screen was opened without a \"sheet\" extra", sheet);
+        CertificateItem opened = new Gson().fromJson(sheet, CertificateItem.class);
+        assertEquals("the notified row opened another certificate", "3003", opened.getId_certificato());
+        assertNotEquals("the opened certificate still carries the old hash", oldHash, opened.getHash());
     }
 }
